The blur's inner loop unpacks and repacks colour channels by hand: the same shift-and-mask arithmetic appears for alpha, red, green and blue when the window is first filled, again when it slides, and once more, in reverse, when the result pixel is written. It is hard to read, easy to get wrong for a single channel, and it hides the simple idea of a running per-channel sum. The platform already has named channel accessors for this. The blur should read as plain channel arithmetic and give exactly the same pixels as today.

Today `blurLines` keeps four running sums, `a`, `r`, `g` and `b`, one per channel. When a window is first filled, each pixel is split with `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. When the window slides, the same four expressions are written twice more, once for the entering pixel `in1` and once for the leaving pixel `out1`, and they are subtracted pairwise. The output pixel is then rebuilt by shifting each quotient back into place and or-ing them together. That is twelve near-identical channel extractions and one hand-packed colour in a dozen lines. A typo in any one shift or mask would corrupt only one channel and would be easy to miss by eye.

The platform's `android.graphics.Color` already names these operations. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` do exactly the unsigned shift and the mask, and `Color.argb` packs four 0–255 values back into an int the same way the current expression does. Using them makes each line say which channel it touches instead of encoding it in a shift count. The file needs a new import of `android.graphics.Color` next to the existing `Bitmap` import.

Swapping the accessors in place would still leave the add-and-subtract logic written out once per channel. So I also want the per-channel work in one small private helper. It takes an array of four sums, a colour and a sign, and adds sign times each channel, in the order alpha, red, green, blue. Filling the window then calls it with a sign of 1 for every pixel. Sliding calls it with 1 for the entering pixel and -1 for the leaving one. The four locals become one `int[] sums`, with a comment giving the channel order, and the output line becomes a single `Color.argb` over the four quotients. The comment about sliding the window stays true as written.

I considered keeping four separate locals and a helper per channel, but that only moves the repetition around. I also considered leaving the arithmetic inline and extracting just the packing, but the extraction is where most of the duplication sits. An array of four ints costs a few extra array accesses per pixel, which is small next to the clamped reads of `in` that already happen. I am not trying to optimise this loop, only to make it read clearly.

The results must stay bit-for-bit the same. The window always holds exactly `2 * radius + 1` pixels, because `clamp` repeats edge pixels. So every sum divided by `window` stays within 0–255, and `Color.argb` never sees a value that would spill into a neighbouring channel, just as the hand-written shifts never did. The order of the two updates does not matter: both read from `in`, which this pass never writes. The `radius < 1` early return and the two passes in `doBlur` are untouched. The callers pass radius 15 with either reuse flag, and they get the same bitmaps back.

Take a line of three identical pixels 0x80FF4020 with radius 1. Both versions start the window with alpha 384, red 765, green 192 and blue 96. Divided by a window of 3 that gives 128, 255, 64 and 32, which packs back to 0x80FF4020 either way. For a line of 0xFF000000, 0xFF000000, 0xFFFFFFFF, the first output pixel's window is the clamped first pixel twice plus the second. That gives red 0, so the result is 0xFF000000 under both. At the second pixel the window gains 255 per colour channel from the white pixel, and both versions give 255/3 = 85, so 0xFF555555.

A test should pin these exact values down. That means a uniform bitmap coming back unchanged, and a two-colour edge giving the averaged pixels above, compared against the old arithmetic for a few random bitmaps and radii, including a radius larger than the line length. Because `Color` is a platform class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

The rest stays as it is. The public `doBlur` signature, the behaviour of `canReuseInBitmap`, and `clamp` are unchanged. The helper is private and only used inside `blurLines`, so no caller elsewhere in the program has to change.

@@ -1,6 +1,7 @@
 package net.evvera.android.tu.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Box blur of a bitmap: each pixel becomes the mean of the (2 * radius + 1) square around it,
@@ -42,25 +43,29 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStride;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Running sums of alpha, red, green and blue over the window.
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addChannels(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[start + i * step] = Color.argb(sums[0] / window, sums[1] / window,
+                        sums[2] / window, sums[3] / window);
                 // Slide the window one pixel on: add the pixel entering it, drop the one leaving.
-                int in1 = in[start + clamp(i + radius + 1, length) * step];
-                int out1 = in[start + clamp(i - radius, length) * step];
-                a += (in1 >>> 24) - (out1 >>> 24);
-                r += ((in1 >> 16) & 0xff) - ((out1 >> 16) & 0xff);
-                g += ((in1 >> 8) & 0xff) - ((out1 >> 8) & 0xff);
-                b += (in1 & 0xff) - (out1 & 0xff);
+                addChannels(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                addChannels(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of color to sums, in the order alpha, red, green, blue.
+     */
+    private static void addChannels(int[] sums, int color, int sign) {
+        sums[0] += sign * Color.alpha(color);
+        sums[1] += sign * Color.red(color);
+        sums[2] += sign * Color.green(color);
+        sums[3] += sign * Color.blue(color);
     }
 
     private static int clamp(int i, int length) {
